The nearby groups list always shows every group it is given, whatever game each group plays. Someone looking for one game has to scroll past all the others. Let a screen ask for only the groups of one game, using the same game code that the groups carry, and let it go back to showing everything. The choice has to hold when the list is replaced or refreshed. A tapped row must still lead to the right group, including for a screen that looks groups up in its own full list by item id. Screens that choose no game must see no difference.

Today the adapter is a direct window onto `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, `getItemId` returns the position itself, and `prepareGroupView` reads `mlist.get(position)` again to fill the row. Nothing stands between the list a screen hands over and the rows that appear, so there is no way to show only some of the groups.

A screen could build a shorter list itself and pass it to `setMlist`. Then it would have to keep two lists, repeat the selection after each load, and remember which one a tapped position belongs to. Each group already carries its game code through `getGameName`, and the adapter already decides what each row displays, so I prefer to make the selection here and leave the caller's list whole and untouched.

I keep a list of positions into `mlist` rather than a second list of groups. Both would serve `getCount` and `getItem`, but only positions let `getItemId` return the element's place in the full list. That matters because `NearbyGroupListActivity` holds its own list and passes it in. Any lookup there by the row's visible position would go wrong once a game is chosen, while a lookup by item id stays right. I still have to check how its tap handling finds the group before a screen turns the option on.

The position list is null when no game is chosen, and `getListPosition` then returns the position it was given. In that state `getCount` still asks `mlist` for its size each time, so even a list the caller changes in place behaves as it does now. That is also how `NearbyGroupListActivity` is served, since it constructs the adapter and calls `setMlist` without choosing any game.

Take three groups whose game codes are "1", "2" and "1". At present `getCount` gives 3, and `getItem(1)` gives the second group, with id 1. After `setGameFilter("1")` the positions held are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third group and `getItemId(1)` gives 2. After `setGameFilter(null)` the first set of answers comes back.

The positions go stale whenever the list or the choice changes, so they are recomputed in three places. `setMlist` must do it at once, because a shorter replacement list combined with old positions would send `getItem` past its end. `setGameFilter` does it for the obvious reason. `notifyDataSetChanged` does it because a caller may add to or remove from the same list object and then only notify. Recomputing there, before calling super, means the view asks for its count against fresh positions.

`setGameFilter` does not refresh the view by itself. `setMlist` already leaves that step to the caller, and two setters side by side with different habits would invite mistakes. It also lets a screen replace the list and the game together and notify once. The comment on the method says so, and the class comment gains a sentence on the option and on what the item id means while it is active.

The list is untyped, and only an adapter built with `BriefType_Group` can count on its elements being `Group`. For any other type the choice is therefore ignored, which avoids a cast that could fail on other kinds of element. An empty code is treated like null and shows everything, since it names no game. The comparison is called on the chosen code, so a group without a game code is simply left out while a game is chosen. It is also an exact text comparison, so "01" does not match "1"; the caller should pass the code as the groups carry it.

`prepareGroupView` is public and takes a position, so it has to agree with the other methods on what that position means. I let it go through `getItem`, which keeps the translation in one place. Left reading `mlist` directly, it would draw the second group of the example in the second row while a tap on that row returned the third. Computing the match on every call instead of holding positions would also work, but it would scan the list again for each row and each count.

A test should pin down the three-group example, including the ids, and then the return to the full list with null and with an empty code. It should add a matching group to the same list object, notify, and expect the count to grow, and it should replace the list with a shorter one while a game is chosen. One more case should build the adapter with a type other than `BriefType_Group`, choose a game and expect every element to remain.

@@ -3,7 +3,8 @@
  * and a game icon. The list is untyped: getView binds a row only when the constructor's type is
  * BriefType_Group, and prepareGroupView then casts each element to Group. Every getView call
  * inflates a new row. setMlist swaps the list without refreshing, so the ListView only sees new
- * data after notifyDataSetChanged.
+ * data after notifyDataSetChanged. setGameFilter can limit a BriefType_Group list to one game; the
+ * item id of a row is always the element's position in the full list.
  */
 package com.fenlerio.sunflower.im.ui;
 
@@ -21,6 +22,7 @@
 import com.fenlerio.sunflower.utils.FrescoUtils;
 import com.fenlerio.sunflower.utils.YKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,54 @@
 
 	private List<?> mlist;
 
+	private String gameFilter;
+
+	// Positions in mlist of the groups that match gameFilter; null when every element is shown.
+	private List<Integer> shownPositions;
+
 	public List<?> getMlist() {
 		return mlist;
 	}
 
 	public void setMlist(List<?> mlist) {
 		this.mlist = mlist;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the groups whose game name equals the given code; null or an empty string shows
+	 * all of them. Only applies to BriefType_Group. As with setMlist, call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setGameFilter(String gameFilter) {
+		this.gameFilter = gameFilter;
+		updateShownPositions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (type != BriefType_Group || null == gameFilter || 0 == gameFilter.length()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mlist.size(); i++) {
+			Group group = (Group) mlist.get(i);
+			if (gameFilter.equals(group.getGameName())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int getListPosition(int position) {
+		return null == shownPositions ? position : shownPositions.get(position);
 	}
 
 	public NearByGroupAdapter(Context context, List<?> mlist, int type) {
@@ -64,17 +108,17 @@
 	public int getCount() {
 		// The list must be non-null, as set by the constructor or setMlist; getCount has no null
 		// check.
-		return mlist.size();
+		return null == shownPositions ? mlist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -120,7 +164,7 @@
 
 	public void prepareGroupView(int position, BlacklistItemHolder holder) {
 
-		Group group = (Group) mlist.get(position);
+		Group group = (Group) getItem(position);
 		
 		String urString = group.getGroupImageURL();
 		if (null != urString && 0 != urString.length()) {
